Closing the heighten tutorial can crash or misbehave when something goes wrong on the way out. If the player throws while it is stopped and freed, the dialog never closes. The close is delayed, and it can run after the dialog's fragment is already gone, for example when the activity finishes in that window. Tapping exit and then pressing back in quick succession tears the player down twice and queues a second close. A player that refuses to start also crashes the app instead of leaving the still tutorial image in place. These failures should be handled quietly and noted in the log.

The dialog plays a looping tutorial video with a still image over it. The exit button and the back key both go through dismissDialog. That method pauses and releases the video view, then posts dismissAllowingStateLoss through a Handler with a 200 ms delay. The prepared listener calls setLooping and start on the MediaPlayer it receives, then hides the cover image 500 ms later.

None of this protects against failure. In dismissDialog, any runtime exception from pause or release(true) leaves the method before the close is posted. The user then has an app that crashes on the uncaught exception instead of a dialog that closes. The delayed runnable calls dismissAllowingStateLoss without checking whether the fragment is still attached. If the fragment is removed within the 200 ms, for instance because the activity finishes, the dismiss probably has no fragment manager to use and throws IllegalStateException from a Handler callback.

The method can also run more than once. onKey reacts to every back release and the exit listener to every tap, and the dialog stays on screen for 200 ms after the first call. So exit followed by back within that window calls release(true) a second time on a player that is already torn down, and it posts a second dismiss.

The prepared listener has its own gap. MediaPlayer.start is documented to throw IllegalStateException when the player is not in a state that allows starting. If that happens, the exception escapes the listener and takes the process down. The tutorial is an optional screen, so this is far too high a price.

I want the close path to always reach the dismiss when that is still meaningful, and to do it only once. A flag set on the first dismissDialog call makes every later call return at once. Back presses still return true from onKey, so they stay consumed while the dialog closes. The player teardown goes in a try/catch on RuntimeException that logs and carries on, because the point is to close the dialog either way. The posted runnable checks isAdded() before dismissing and logs when it skips. I prefer isAdded over catching IllegalStateException around dismissAllowingStateLoss, because it names the actual condition and does not hide unrelated state errors. I also keep dismissAllowingStateLoss rather than switching to dismiss, so closing after the state is saved still works as it does today. In the prepared listener, setLooping and start go in a try/catch on IllegalStateException that logs and returns early. Returning early also skips the delayed hide, so the placeholder stays visible instead of uncovering a frame that never plays. The comment above the listener and the comment in dismissDialog have to say this now.

For the messages I use android.util.Log with a tag constant. That means an import for Log and a new field next to mVideoView, alongside the flag. No caller is affected. EditHeightenFragment only calls newInstance and showSafely, and both are unchanged. The tracking events, the delays, the window sizing and the Glide load also stay as they are.

Take two examples. First, the user taps exit and presses back 100 ms later. Today release(true) runs twice and two dismissAllowingStateLoss calls are queued. With the change, the back press finds the flag set and returns, so one release and one dismiss happen. Second, the user taps exit and the activity is finished 100 ms later. Today the runnable fires at 200 ms on a removed fragment and probably throws. With the change, isAdded() is false, a warning is logged, and nothing else happens.

A test should pin down that a second dismissDialog call, through onKey with KEYCODE_BACK and ACTION_UP, does not call release again and posts no second dismiss. It should check that removing the fragment before the 200 ms elapse makes the delayed close a no-op rather than a crash. It should show that a player whose start throws leaves iv_placeholder visible. Finally, it should confirm that the exit button still sends CLK_GuideOK before closing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,13 @@
 
 public class AdjustHeightenTutorialDialog extends ThinkDialogFragment.InActivity<FragmentActivity> implements DialogInterface.OnKeyListener {
 
+    private static final String TAG = "AdjustHeightenTutorial";
+
     private FixedTextureVideoView mVideoView;
+
+    // Set by the first dismissDialog call so that repeated exit taps or back presses during the
+    // 200 ms close delay neither release the player again nor queue another dismiss.
+    private boolean mDismissing;
 
     public static AdjustHeightenTutorialDialog newInstance() {
         return new AdjustHeightenTutorialDialog();
@@ -95,10 +102,16 @@
                     .into(ivPlaceholder);
         }
         // Once prepared, the player loops and starts; the cover image is hidden 500 ms later, and
-        // only if it is still visible.
+        // only if it is still visible. If the player refuses to start, the cover image stays so the
+        // dialog still shows the still tutorial instead of an empty frame.
         mVideoView.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
-            mp.start();
+            try {
+                mp.setLooping(true);
+                mp.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Failed to start heighten tutorial video, keeping placeholder", e);
+                return;
+            }
             if (ivPlaceholder.getVisibility() == View.VISIBLE) {
                 new Handler().postDelayed(() -> {
                     ivPlaceholder.setVisibility(View.GONE);
@@ -128,14 +141,30 @@
 
     //关闭弹窗
     private void dismissDialog() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
         if (mVideoView != null) {
-            mVideoView.pause();
-            mVideoView.release(true);
+            // A failure while stopping the player must not keep the dialog open.
+            try {
+                mVideoView.pause();
+                mVideoView.release(true);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to release heighten tutorial video", e);
+            }
         }
 
         // The dismiss waits 200 ms after the video is released; dismissAllowingStateLoss does not
-        // throw if the activity has already saved its state.
+        // throw if the activity has already saved its state. If the fragment has been removed in
+        // the meantime, for example because the activity was finished, there is nothing left to
+        // dismiss and asking for its fragment manager would throw.
         new Handler().postDelayed(() -> {
+            if (!isAdded()) {
+                Log.w(TAG, "Tutorial dialog already removed, skipping dismiss");
+                return;
+            }
             dismissAllowingStateLoss();
         }, 200);
     }
